The voice tests check the length limits almost entirely from the refusing side. Audio that is too long or too short is turned away, but nothing shows that audio sitting exactly on a limit is accepted and comes back complete. A limit tightened by mistake would therefore pass unnoticed and cost users valid recordings. Please cover the accepted side of the 300 s and 0.1 s limits, including stereo and 48 kHz input for the short one. Also show that the 300 s cap counts a whole stream that arrives in several buffers. Every existing refusal must stay checked.

The length checks here are all of one kind. A declared duration of 301 s is refused as VoiceTooLong, 1,599 samples at 16 kHz are refused as VoiceNoSpeech, and a single buffer of 4,800,001 samples makes VoicePcm refuse in append. Each of these proves that something beyond a limit is turned away. None of them proves that the limit is where the comments say it is, because nothing just inside it is shown to succeed.

The gap is easiest to see with numbers. Suppose the shortest accepted recording grew from 0.1 s to 0.15 s, which is 2,400 samples at 16 kHz. The 1,599-sample case would still be refused, and the 1,600-sample case would still stop with IllegalStateException as long as the callback runs before the length is judged, which it probably does. Both checks stay green while real recordings between the two lengths are lost. With the new lines, 1,600 loud samples and a callback that does nothing must give back 1,600 samples, so that same mistake raises VoiceNoSpeech out of the test and fails it.

The same holds at the long end. If the cap dropped from 300 s to 200 s, a declared 301,000,000 µs would still be refused, and so would a buffer of 4,800,001 samples. I add a track that declares exactly 300,000,000 µs but holds one second of sound, and expect 16,000 samples back. That pins two things at once: the limit itself is allowed, and the result follows the samples that are there, not the duration the format claims.

I read the limit as inclusive because the present comments speak of 301 s being over the 300 s limit and of 300 s being the most that VoicePcm keeps. The decoder's check of the declared duration is probably a plain greater-than, in line with that, but this still has to be confirmed by running the case. If it turns out to refuse exactly 300 s, the two limits disagree with each other, and that is worth knowing, not worth hiding by testing 299 s instead.

For the short limit there is a second question: what is being counted. The present case is mono at 16 kHz, where samples, frames and output samples are all the same number, so it cannot tell a limit in time from a limit on raw samples. Stereo separates them. 1,599 frames are 3,198 interleaved samples, well above 1,600 as a raw count, yet still less than 0.1 s, so they must be refused. 3,200 interleaved samples are 1,600 frames and must be kept.

The rate separates them in the same way. At 48 kHz, 4,797 mono samples divided by 3 leave 1,599 at 16 kHz and are refused, while 4,800 leave 1,600 and are kept. I choose multiples of 3 on purpose, so that the expected count does not depend on how a leftover frame is rounded. Whether the check runs on source time or on resampled output, both of these inputs fall on the same side of it, so the test does not dictate an implementation.

The cap in VoicePcm has a similar blind spot. It is tried only with one oversized buffer, so a check that looked at each buffer alone would pass. A codec hands its output over in many small buffers, so the running total is what matters in practice. I feed 4,800,000 samples in buffers of at most 1,000,000, which makes four full buffers and one of 800,000, and expect finish to return all of them. On a second instance filled the same way, one further sample must raise VoiceTooLong. A per-buffer check would let that single sample through, and the test would then fail.

I keep the filling outside the refused block in that last case. If it sat inside, a cap that struck too early, say after the third buffer, would also raise VoiceTooLong and satisfy the check for the wrong reason. Outside it, an early refusal escapes and fails the test, so only the one extra sample can produce the expected error. The separate instance for the kept stream avoids relying on what append does once finish has been called.

Checking only the size of what comes back would be too weak, since a result padded with zeros or cut and refilled has the right length too. A small assertion therefore compares every sample with 9,000 / 32768, about 0.27466, within 1e-6. It takes a FloatArray, which is probably what both decodeVoiceAudio and finish return. Comparing 4,800,000 floats needs an expected array of about 19 MB, which is acceptable for one test and gives the index of the first wrong sample on failure.

All of the kept and refused cases ought to differ in length and nothing else, so the constant 9,000 signal moves into one helper. The existing cases that build the same array now take it from there with the same counts, which leaves their checks as they are. Because both stereo channels carry the same value, their average is that value again, and the same expected result serves mono and stereo alike.

The cancellation case also gains from this. It uses 1,600 samples so that only the callback can be what stops it, but so far that rests on a comment. Once the identical input is shown to decode with a quiet callback a few lines earlier, the claim is demonstrated, and I reword the comment to point to it.

I leave the loudness threshold alone. Amplitude 50 is refused and 9,000 is now shown to be kept, but where the border lies, and whether it is judged by peak or by average, is not something these tests state, and guessing a value would pin an accident. I also do not try a duration one microsecond over 300 s, since the present 301 s case already covers the refusal and a finer one would rest on how the duration is rounded.

@@ -3,8 +3,9 @@
  * conversion. The first drives the taltenix/voice_transcription channel through MainActivity's
  * engine and expects an unavailable error. The second registers a pass-through decoder for a
  * made-up MIME type, so decodeVoiceAudio's downmixing, resampling and refusals (VoiceTooLong,
- * VoiceNoSpeech, an aborting checkActive) can be checked on known samples. The third feeds
- * VoicePcm directly with float PCM and an overlong stream.
+ * VoiceNoSpeech, an aborting checkActive) can be checked on known samples, on both sides of the
+ * length limits. The third feeds VoicePcm directly with float PCM, an overlong stream and streams
+ * that reach the limit over several buffers.
  */
 package ru.taltenix.twa
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Test
@@ -38,11 +40,34 @@
         ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply { asShortBuffer().put(samples) }.array()
 
     /**
+     * A constant signal far from silence, so that only its length decides whether it is kept. Read
+     * as interleaved stereo, both channels are equal and average to the same value.
+     */
+    private fun loud(size: Int) = ShortArray(size) { 9_000 }
+
+    /**
      * The AssertionError from fail is caught too and rethrown because it is not T, so a block that
      * returns normally fails the test; reified is what allows the is T check.
      */
     private inline fun <reified T : Throwable> refused(block: () -> Unit) {
         try { block(); fail("expected ${T::class.simpleName}") } catch (error: Throwable) { if (error !is T) throw error }
+    }
+
+    /**
+     * The loud signal came through whole: exactly size samples, each 9,000 scaled by 1/32768, so
+     * nothing was cut off or padded.
+     */
+    private fun assertLoud(size: Int, decoded: FloatArray) =
+        assertArrayEquals(FloatArray(size) { 9_000 / 32768f }, decoded, 1e-6f)
+
+    /** Appends that many loud mono samples in buffers of at most piece samples, as a codec would. */
+    private fun VoicePcm.feed(samples: Int, piece: Int) {
+        var left = samples
+        while (left > 0) {
+            val size = minOf(left, piece)
+            append(ByteBuffer.wrap(bytes(loud(size))).order(ByteOrder.LITTLE_ENDIAN))
+            left -= size
+        }
     }
 
     @Test
@@ -83,14 +108,26 @@
 
         // Only 1 s of samples, but the declared 301 s is over the 300 s limit, so the declared
         // duration alone is refused.
-        refused<VoiceTooLong> { decodeVoiceAudio(track("long.m4a", 16_000, 1, ShortArray(16_000) { 9_000 }, 301_000_000L)) {} }
+        refused<VoiceTooLong> { decodeVoiceAudio(track("long.m4a", 16_000, 1, loud(16_000), 301_000_000L)) {} }
+        // A declared 300 s is the limit itself and is taken; the result follows the samples that
+        // are there, not the declaration.
+        assertLoud(16_000, decodeVoiceAudio(track("limit.m4a", 16_000, 1, loud(16_000), 300_000_000L)) {})
         // Amplitude 50 out of 32,767 counts as no speech.
         refused<VoiceNoSpeech> { decodeVoiceAudio(track("silent.m4a", 16_000, 1, ShortArray(16_000) { 50 })) {} }
         // 1,599 samples is one short of 0.1 s at 16 kHz; the checkActive case below uses 1,600, so
         // only its callback aborts it.
-        refused<VoiceNoSpeech> { decodeVoiceAudio(track("short.m4a", 16_000, 1, ShortArray(1_599) { 9_000 })) {} }
-        // checkActive aborts decoding.
-        refused<IllegalStateException> { decodeVoiceAudio(track("b.m4a", 16_000, 1, ShortArray(1_600) { 9_000 })) { error("cancelled") } }
+        refused<VoiceNoSpeech> { decodeVoiceAudio(track("short.m4a", 16_000, 1, loud(1_599))) {} }
+        // One sample more makes 0.1 s and is kept.
+        assertLoud(1_600, decodeVoiceAudio(track("enough.m4a", 16_000, 1, loud(1_600))) {})
+        // The limit is a time, not a count of raw samples: 3,198 stereo samples are only 1,599
+        // frames, 3,200 are 1,600.
+        refused<VoiceNoSpeech> { decodeVoiceAudio(track("short-stereo.m4a", 16_000, 2, loud(3_198))) {} }
+        assertLoud(1_600, decodeVoiceAudio(track("enough-stereo.m4a", 16_000, 2, loud(3_200))) {})
+        // At 48 kHz three samples become one: 4,797 leave 1,599, 4,800 leave 1,600.
+        refused<VoiceNoSpeech> { decodeVoiceAudio(track("short-48.m4a", 48_000, 1, loud(4_797))) {} }
+        assertLoud(1_600, decodeVoiceAudio(track("enough-48.m4a", 48_000, 1, loud(4_800))) {})
+        // checkActive aborts decoding: the samples are those of enough.m4a, which is kept.
+        refused<IllegalStateException> { decodeVoiceAudio(track("b.m4a", 16_000, 1, loud(1_600))) { error("cancelled") } }
     }
 
     @Test
@@ -112,6 +149,17 @@
         val mono = VoicePcm(MediaFormat.createAudioFormat("audio/raw", 16_000, 1))
         // 4,800,001 samples is one over 300 s × 16,000, and append refuses it before finish is
         // reached.
-        refused<VoiceTooLong> { mono.append(ByteBuffer.wrap(bytes(ShortArray(4_800_001) { 9_000 })).order(ByteOrder.LITTLE_ENDIAN)) }
+        refused<VoiceTooLong> { mono.append(ByteBuffer.wrap(bytes(loud(4_800_001))).order(ByteOrder.LITTLE_ENDIAN)) }
+
+        // Exactly 300 s, spread over five buffers, is kept to the last sample.
+        val full = VoicePcm(MediaFormat.createAudioFormat("audio/raw", 16_000, 1))
+        full.feed(4_800_000, 1_000_000)
+        assertLoud(4_800_000, full.finish())
+
+        // The limit counts the whole stream, so a buffer of a single sample is refused once the
+        // 300 s are full. Filling up stays outside refused: a refusal that early is a failure.
+        val brimming = VoicePcm(MediaFormat.createAudioFormat("audio/raw", 16_000, 1))
+        brimming.feed(4_800_000, 1_000_000)
+        refused<VoiceTooLong> { brimming.feed(1, 1) }
     }
 }
